Every dynamic stream is fixed at 16 MiB. When one frame uploads more than that, the buffer is orphaned part way through, and regions placed earlier must be uploaded again if they are still used. That repeats for as long as frames stay that heavy, and a single region above 16 MiB never fits at all. Streams should adapt their storage to heavy frames, up to a limit that can be chosen per stream and has a sensible default, and should always hold a single large region. The current size should be readable, and releasing a stream should return it to the starting size. Existing callers must keep working.

The stream allocates its storage with a fixed CAPACITY of 16 * 1024 * 1024 bytes, both when the buffer is first created and each time it is orphaned. The placement code compares offset + size with that same constant, and startFrame uses half of it as its threshold. Nothing in these lines reacts to how much a frame really uploads, so a scene that needs more gets the same storage back on every orphan.

That is expensive because of what an orphan means here. It bumps the generation, and by the class comment every region placed earlier uploads its CPU copy again when it is next used. An orphan at the start of a frame is the intended cheap case. One in the middle of a frame hits regions the same frame has just placed, and those may well be used again before it ends.

Take a frame that places twenty regions of 1 MiB, starting with the cursor at 0. Today sixteen of them fill the storage, and the seventeenth sees 16777216 + 1048576 > 16777216 and orphans. The last four land at the front, leaving the cursor at 4 MiB. The next frame starts there, because 4 MiB is not more than half, and runs out after twelve regions. The same load therefore orphans in mid-frame again and again, with no way to settle.

The single large region is worse. The comment in the placement code says outright that a size above CAPACITY still goes through. With a region of 20971520 bytes the condition is true even at offset 0, so the buffer is orphaned, and the fresh storage is once more 16777216 bytes. The region cannot fit in that, and GL refuses a sub-upload that reaches past the end of the storage, so the data never arrives.

I want the size to be state of the stream, and I want it to change only where storage is replaced anyway. An orphan already discards the contents, clears the written map, resets the cursor and bumps the generation, so asking for more bytes at that moment adds no new kind of invalidation. The stream also keeps its buffer name, which matters because HdShadows checks buffers against the handles set. A second buffer chained behind the first would need ranges that know which buffer they live in, and that is far more machinery than the problem deserves.

Simply raising the constant is the obvious alternative, and I reject it. Every stream would pay for the larger storage, including those that never come near 16 MiB, and any fixed number still has a region that exceeds it. Growing on demand leaves light streams exactly at their present size.

The question is when to grow. Running out of space is not enough of a reason, because a frame that begins with the cursor at 7 MiB can run out after placing only 9 MiB, and an orphan is the right answer there. So I remember the cursor position at the start of the frame in frameStart, and compare what the frame has placed since then, plus the region now waiting, with the capacity. Only when that sum does not fit does grownCapacity double the size.

With the twenty regions, the seventeenth now gives a sum of 17 MiB against 16 MiB, so the storage becomes 32 MiB and the remaining four regions leave the cursor at 4 MiB. The next frame runs from 4 to 24 MiB without an orphan. The one after that starts with the cursor beyond 16 MiB, which is now the half mark, so it orphans at its first placement and then fits whole. Mid-frame orphans stop after the one that grew the buffer.

A frame-start orphan must not be mistaken for a heavy frame. When startFrame schedules one, it also sets frameStart to the current offset, so at the first placement the difference is zero and only the region's own size counts. After the storage is replaced both values are 0, which makes the difference mean what the frame has placed in the live storage. The half threshold in startFrame has to follow the actual capacity too, otherwise a grown stream would orphan long before it needs to.

Growth needs a ceiling, since video memory is shared with everything else the renderer holds. I make it a third constructor parameter with a default of 64 MiB, and put JvmOverloads on the constructor so that a two-argument call from either language still resolves. Doubling stops once another step would pass the limit, so a limit of 40 MiB yields 32 MiB, and any limit below 32 MiB switches the growth for heavy frames off. A frame heavier than the limit falls back to orphaning midway, as it does now.

A single region is different, because there is no fallback that draws it correctly. For that case the result is at least the region's size rounded up to ALIGN, even above the limit. A region of 20 MiB gets 32 MiB under the default limit, and one of 100 MiB gets 104857600 bytes although doubling stops at 64 MiB. Rounding keeps the capacity a multiple of 64, in step with the way the cursor is rounded after each placement.

The first allocation should use the same calculation, and both paths bind through the range and then call glBufferDataARBub, so I put that in one helper called allocate. An oversized first region then gets the right storage at once instead of being allocated and immediately orphaned, which means it no longer adds to orphans. A growth in mid-stream is still an orphan in every respect: beforeStreamOrphan runs before the old storage goes, and the counter that HdShadows reads goes up by one.

I keep the grown size until release and do not shrink it on quiet frames. A frame that uploads little may still draw many regions placed earlier, so a small upload total says nothing about how much storage is in use, and shrinking on it could start the thrashing again. Release puts capacity back to CAPACITY and frameStart to 0, so a stream that is reused afterwards starts small. The capacity is readable from outside with a private setter, which helps when choosing a limit and gives tests something to observe.

Tests should pin the twenty-region case at 32 MiB with no mid-frame orphan in the following frames, and a frame that starts at 7 MiB and overflows with less than 16 MiB of its own, which must stay at 16 MiB. They should also cover a region above the limit, a limit equal to the starting size with a heavy frame, and the size after release. The part that relies on startFrame being called once per frame still has to be checked at the call sites, because a stream that skips it would count several frames as one and grow towards its limit.

@@ -14,14 +14,36 @@
  * more than half the buffer was used before the frame started, the buffer is orphaned: its storage
  * is reallocated, the cursor wraps back to zero and the generation is bumped, so regions placed
  * earlier re-upload their CPU copy when next used.
+ *
+ * The storage starts at [CAPACITY] bytes. When the regions placed within one frame do not fit in it
+ * together, the orphan reallocates it at a larger size, so that later frames of the same weight need
+ * not orphan part way through. The larger size is kept until [release].
+ *
+ * @param maxCapacity size in bytes up to which heavy frames may grow the storage. Growth goes by
+ * doubling, so a value below twice the starting size turns it off. A single region above this limit
+ * still gets storage that holds it.
  */
-internal class HdDynamicStream(private val toolkit: HdToolkit, private val target: Int) {
+internal class HdDynamicStream @JvmOverloads constructor(
+    private val toolkit: HdToolkit,
+    private val target: Int,
+    private val maxCapacity: Int = MAX_CAPACITY
+) {
 
     /** Set when the next placement should orphan the buffer. */
     private var orphanNext = false
 
     /** Byte offset of write cursor into [handle]. */
     private var offset = 0
+
+    /** Size in bytes of the storage behind [handle], or the starting size while there is none. */
+    var capacity = CAPACITY
+        private set
+
+    /**
+     * Value of [offset] when the current frame started, or 0 if the storage was replaced since
+     * then. The bytes between the two are what this frame has placed in the live storage.
+     */
+    private var frameStart = 0
 
     /** Offset to size of the regions written since the last orphan. */
     private val written = TreeMap<Int, Int>()
@@ -56,13 +78,15 @@
     }
 
     /**
-     * Schedule an orphan when more than half the buffer is in use. Call once per frame before the
-     * first [Range] is written.
+     * Schedule an orphan when more than half the buffer is in use, and start counting what the new
+     * frame places. Call once per frame before the first [Range] is written; without it, several
+     * frames count as one and the storage grows more than it needs to.
      */
     fun startFrame() {
         // Orphaning at frame start keeps the new frame from writing into storage the previous
         // frame may still be drawing from.
-        if (offset > CAPACITY / 2) orphanNext = true
+        if (offset > capacity / 2) orphanNext = true
+        frameStart = offset
     }
 
     /** Append [data] to the stream and record the region's offset in [range]. */
@@ -81,21 +105,17 @@
             HdGl.glGenBuffersARB(1, ids, 0)
             handle = ids[0]
             handles.add(CoreGl.bufferName(handle))
-            bind(range)
-            HdGl.glBufferDataARBub(target, CAPACITY, null, 0, HdGl.GL_STREAM_DRAW)
+            allocate(range)
         }
         val size = range.size
         // The orphanNext condition is skipped when offset is already 0, because nothing would be
-        // freed; a size above CAPACITY still goes through.
-        if (offset + size > CAPACITY || orphanNext && offset > 0) {
-            // Orphan: reallocate the storage and restart the cursor at zero.
+        // freed; a size above the capacity still orphans there, to get larger storage.
+        if (offset + size > capacity || orphanNext && offset > 0) {
+            // Orphan: reallocate the storage, larger if this frame needs it, and restart the
+            // cursor at zero.
             HdGl.shadows?.beforeStreamOrphan(CoreGl.bufferName(handle), written)
             written.clear()
-            // Rebinding through the range puts the stream's buffer on the target before it is
-            // reallocated.
-            bind(range)
-            HdGl.glBufferDataARBub(target, CAPACITY, null, 0, HdGl.GL_STREAM_DRAW)
-            offset = 0
+            allocate(range)
             generation++
             orphans++
             orphanNext = false
@@ -109,6 +129,35 @@
         offset = (offset + size + ALIGN - 1) / ALIGN * ALIGN
     }
 
+    /**
+     * Give the buffer new storage with room for [range], and restart the cursor at zero. The old
+     * contents are lost.
+     */
+    private fun allocate(range: Range) {
+        // Worked out before the cursor is reset, because it depends on what the frame has placed.
+        capacity = grownCapacity(range.size)
+        // Rebinding through the range puts the stream's buffer on the target before it is
+        // reallocated.
+        bind(range)
+        HdGl.glBufferDataARBub(target, capacity, null, 0, HdGl.GL_STREAM_DRAW)
+        offset = 0
+        frameStart = 0
+    }
+
+    /**
+     * The capacity new storage should have when a region of [size] bytes is to be placed next.
+     *
+     * This is the present capacity unless the current frame alone, with that region, needs more.
+     */
+    private fun grownCapacity(size: Int): Int {
+        val frameBytes = (offset - frameStart).toLong() + size
+        var grown = capacity
+        while (grown < frameBytes && grown <= maxCapacity / 2) grown *= 2
+        // A region cannot be split, so it gets its room even above the limit. Rounded up to keep
+        // the capacity a multiple of ALIGN, like the cursor.
+        return maxOf(grown, (size + ALIGN - 1) / ALIGN * ALIGN)
+    }
+
     private fun bind(range: Range) {
         if (target == ARRAY) {
             // The cast fails unless an ARRAY stream is only given VertexRange objects and an
@@ -122,6 +171,9 @@
     fun release() {
         if (handle != 0) {
             HdGl.glDeleteBuffersARB(1, intArrayOf(handle), 0)
+            // A later buffer starts small again, whatever this one had grown to.
+            capacity = CAPACITY
+            frameStart = 0
             // Resetting to 0 means a later placement allocates a fresh buffer.
             handle = 0
             written.clear()
@@ -154,7 +206,13 @@
         const val ARRAY = 34962
         const val ELEMENTS = 34963
 
+        /** Size in bytes every stream starts with. */
         private const val CAPACITY = 16 * 1024 * 1024
+
+        /** Default limit in bytes for growth caused by heavy frames. */
+        private const val MAX_CAPACITY = 64 * 1024 * 1024
+
+        /** Regions start at multiples of this many bytes. */
         private const val ALIGN = 64
 
         /** Buffer names created by any stream. */
